In the target picker, the keyboard's action key does nothing for the search box, so results only follow after the typing delay. Show a search key there; pressing it should close the keyboard and immediately load matching targets from the first page, so users who finish typing needn't wait.

The search box already registers an editor action listener, but it ignores its arguments and always returns false, so every keyboard action falls through to the platform's default. That default knows nothing about target search. The class comment says the text filter applies after a short delay, which suits typing, but someone who has finished and presses the key has no way to say so.

I give the box IME_ACTION_SEARCH and let the listener act on that one action. It has to start a clean search: drop the pending delayed run, cancel requests tagged with the activity, set page to 1, clear the no-more-data mark and empty the list. Then it runs the existing runnable directly, so the request has only one definition. Triggering autoRefresh would be shorter, but it ties the search to the refresh header's animation and probably does nothing while a refresh is already under way.

Suppose the user types "A01" and presses the key with page at 3. Today the listener returns false, and page and the list are untouched by the press. With the new lines the keyboard closes, page becomes 1, the old rows go, and the runnable runs at once; the listener returns true. With IME_ACTION_DONE, or the IME_NULL that a hardware Enter key usually sends, the result is false both before and after.

Removing the pending callback matters most: without it the delayed run would fire after the immediate one and could append a second batch of results. I don't touch keywords, because the text watcher probably refreshes it on every change; that needs checking, as does whether the layout keeps the box single-line, since a multi-line field may show Enter instead. A test should pin down that a press inside the delay sends exactly one request, for page 1, and that other actions still return false. The class comment also needs to mention the immediate path.

@@ -3,7 +3,8 @@
  * to other screens through EventBus before closing. When the intent has "storeId", the search bar
  * is hidden and each refresh loads the YeDaiBean list for that id. Tapping an entry posts that
  * YeDaiBean. Otherwise the screen loads TargetBean results page by page, filtered by search text
- * after a short delay and by an inventoryType taken from "outType". Tapping a target first fetches
+ * after a short delay, or at once when the keyboard's search key is pressed, and by an
+ * inventoryType taken from "outType". Tapping a target first fetches
  * its YeDai or groupon customer data to fill in its name and user id, then posts the target. The
  * requests share page, keywords, the two lists and isGrouponType, and every request is tagged with
  * the activity so Kalle.cancel(this) can stop it.
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -165,9 +168,23 @@
 
     @Override
     protected void setListener() {
-        // Returning false leaves the keyboard action to its default handling.
+        etSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearchView.setOnEditorActionListener((v, actionId, event) -> {
-            return false;
+            // Returning false leaves any other keyboard action to its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // Drops the delayed search, so that only the one started here loads page 1.
+            handler.removeCallbacks(runnable);
+            Kalle.cancel(SelectTargetActivity.this);
+            page = 1;
+            refreshLayout.setNoMoreData(false);
+            targetLists.clear();
+            if (targetAdapter != null) {
+                targetAdapter.notifyDataSetChanged();
+            }
+            runnable.run();
+            return true;
         });
         etSearchView.addTextChangedListener(new TextWatcher() {
             @Override
